Feeds whose channel sits at position 6 or later in the channel list get no label styling of their own. In a recycled row they keep the previous row's label, with its text, colour and visibility. Such feeds should show their own channel name on one of the existing label backgrounds, reusing the colours in turn. Channels 0 to 5 should look the same as today.

getView reuses convertView whenever the list hands one back, and only inflates a new row when it is null. It then calls getValue, which sets channelIndex to the position of the matching channel, or 0 when nothing matches. The switch on channelIndex handles 0 by hiding the label. It handles 1 to 5 by showing it with laber_b through laber_f and the channel's name. Any other index lands in default, which only breaks. For channel positions from 6 upward, nothing is written to right at all: not its visibility, not its background, not its text.

Because rows are recycled, this leaves state behind. Take a channel list of eight entries and a feed whose feed_type matches the channel at index 6. If its row was last used for a feed at index 2, the row shows laber_c with that other channel's name. If it was last used for an unmatched feed, the label stays hidden. If the row was freshly inflated, it shows whatever the layout declares. The same feed can therefore look different depending on scroll history. With the new lines, index 6 maps through (6 - 1) % 5 to slot 0 and gets laber_b with its own name, and index 7 gets laber_c. Index 2 still gets laber_c and index 5 still gets laber_f, exactly as today.

I could add more cases, but that only moves the edge, since the channel list comes from outside and can be any length. I could also hide the label past index 5, but that drops the channel name for feeds that clearly have a channel. A small table of the five visible backgrounds, indexed by the channel position and wrapped with a modulo, covers every index. It also collapses five copies of the same three calls into one branch. Index 0 keeps its separate branch: it is documented as the hidden case, and it is also what getValue returns when nothing matches. Its calls stay as they are, setting GONE, laber_a and the empty-or-matched name.

Edge cases: channelIndex is never negative, because getValue starts it at 0 and only assigns loop indices. So (channelIndex - 1) stays at 0 or above in the else branch, and the modulo is safe. The table is a static array of resource ids built from R.drawable values, which the file already uses in the same way. The comment at the top of the switch describes only indices 0 to 5, so it has to mention the wrap-around past 5. Callers construct the adapter the same way as before, and nothing in its public shape changes.

A test should bind a row for a feed at channel index 2, then rebind the same view for a feed at index 6. It should check that the label is visible, carries laber_b and shows the index-6 channel's name. It should also check that index 0 and an unmatched feed_type still hide the label, and that index 5 still uses laber_f.

@@ -34,6 +34,8 @@
 	ImageView feedImg;
 	AinformationBean.Feed feed;
 	ArrayList<AinformationBean.Channel> channellist;
+	/** Label backgrounds for channel indices 1 and up, reused in turn past the last one. */
+	private static final int[] LABEL_BACKGROUNDS = {R.drawable.laber_b, R.drawable.laber_c, R.drawable.laber_d, R.drawable.laber_e, R.drawable.laber_f};
 	public FeedListAdapter(Context context, ArrayList<AinformationBean.Feed> discontlist,ArrayList<AinformationBean.Channel> channellist) {
 		super(context, R.layout.feed_list_item);
 
@@ -61,41 +63,18 @@
 		right = (TextView) row.findViewById(R.id.feed_title_right);
 		// Must run before the switch, which reads the channelIndex and name it sets.
 		getValue(feed.feed_type);
-		switch (channelIndex) {
 		// Index 0, also the result when nothing matches, hides the label; indices 1 to 5 show it
-		// with their own background, e.g. the channel at index 2 gets laber_c.
-		case 0:
+		// with their own background, e.g. the channel at index 2 gets laber_c, and higher indices
+		// reuse those backgrounds in turn, so index 6 gets laber_b again. Every branch sets all
+		// three properties so a recycled row never keeps another feed's label.
+		if (channelIndex == 0) {
 			right.setVisibility(View.GONE);
 			right.setBackgroundResource(R.drawable.laber_a);
 			right.setText(name);
-			break;
-		case 1:
+		} else {
 			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.laber_b);
+			right.setBackgroundResource(LABEL_BACKGROUNDS[(channelIndex - 1) % LABEL_BACKGROUNDS.length]);
 			right.setText(name);
-			break;
-		case 2:
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.laber_c);
-			right.setText(name);
-			break;
-		case 3:
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.laber_d);
-			right.setText(name);
-			break;
-		case 4:
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.laber_e);
-			right.setText(name);
-			break;
-		case 5:
-			right.setVisibility(View.VISIBLE);
-			right.setBackgroundResource(R.drawable.laber_f);
-			right.setText(name);
-			break;
-		default:
-			break;
 		}
 		title.setText(feed.title);
 		content.setText(feed.content);
